The launch tests cover stored favourites with a single name only. Nothing checks that several stored favourites are all marked, or that an empty store marks none. The loop would also pass silently if no species were loaded at all.

The hint test stops right after a reset. It never checks that the hints become once-only again. When hintTitle finds no dialog, it fails with a bare NullPointerException.

Wanted: cases for none, one and several favourites that fail when nothing is loaded, a check that hints show once after a reset, and a clear failure message from hintTitle.

The favourite test opens a DBAapter on the application, stores "Leopard" with addCommanName, and launches. It then walks MyApplication.getSpeciesCommonData and asserts, species by species, that isIsFavourite equals whether the name is "Leopard". That is a good per-species check, but it covers only one shape of stored data: exactly one name. A launch that marked only the first stored name, or only the last, would pass. A launch that marked everything when the store is empty is not covered by any case either.

There is a quieter weakness in the same loop. If getSpeciesCommonData came back empty, the for loop would run zero times and the test would pass. An assertion that only runs inside a loop proves nothing when the loop has nothing to visit. The lite list in the first test shows nine species, so an empty list here would be a real failure that should be reported.

I want three favourite cases sharing one check: nothing stored, one name, and several names. The natural shape is two small helpers. One stores any number of names through the same DBAapter calls the test already makes. The other asserts that every species is marked exactly when its name is among the given ones. The single-name test becomes a call to both helpers with "Leopard", which keeps its meaning.

The checking helper keeps the species name as the failure message. It compares a contains lookup against isIsFavourite, using the same autoboxed assertEquals form as before. It also counts the species it visits and asserts the count is above zero. The store helper opens the database and does not close it, as the present code does, so I leave connection handling alone.

For the several-names case I pick names that appear in the section list of the first test and lie in different sections: "Aardvark", "Lion" and "Scrub Hare". Today that combination is not exercised at all. With the new lines, the nine loaded species are each checked: those three must report true and the other six false. In the single-name case, Leopard must be true and the other eight false, exactly as before, plus the new guarantee that at least one species was visited. In the empty case every species must be false. That relies on AppStart.reset leaving the favourites store empty. The existing Leopard test already assumes this, since it expects every other species to be unmarked.

I considered writing each new favourite test with its own copy of the loop. That would triple the same six lines and let the copies drift, so a shared helper is clearly better. I also thought about reading the favourites back from the database to compare, but the point of these tests is what the launch marks on the species data, so the loop over getSpeciesCommonData stays the source of truth.

On the hint side, firstUseHintsComeBackOnlyAfterReset walks three launches. The first shows the Favorites hint on tab 2. The second, after ShadowDialog.reset, shows nothing. The third follows setResetView(true): it must set the flag back to false and show the hint again. The test ends there, so it never proves that a reset brings back once-only hints rather than hints that now show on every launch.

A fourth launch mirrors the second step: launch, clear the recorded dialogs, switch to tab 2, and assert that the latest dialog is null. I also assert that getResetView is still false after that launch. A launch that turned the flag back on, or never cleared the shown state, would fail one of these. The null check depends on ShadowDialog.reset, just as the second step does, and its message says the hint shows once after a reset.

hintTitle is shared. OtherTabsTest asserts it returns "Favorites" and DetailScreenTest asserts "Zoom View". Today, when no dialog was shown since the last reset, getLatestDialog returns null. The next line, dialog.isShowing(), then throws a NullPointerException. The comment above it even admits this.

I add an assertNotNull before isShowing, with the message "no hint dialog has been shown since the last reset". When a dialog exists, callers get the same title as today, read from R.id.dialog_txt_title. When none exists, the failure becomes an AssertionError with that message instead of a NullPointerException. That is the one difference those callers can notice, and only when they are already failing. The comment changes to say the helper fails with a clear message, since the old wording would no longer be true.

The new assertion needs the assertNotNull static import, placed in alphabetical order among the other Assert imports. The helper uses Arrays.asList, so java.util.Arrays joins the existing java.util imports. The header comment lists what the class tests and says hintTitle reads the newest dialog. I widen it to mention none, one or several favourites, the once-only behaviour after a reset, and the clear failure in hintTitle, so it stays accurate.

Nothing else moves. The tab-count test, the letter-section list and the recreation test keep their assertions unchanged. The helpers are private and static, so no other test class gains a dependency on them. The name and return type of hintTitle stay exactly as the other tests expect. No existing check is loosened: the Leopard case asserts the same per-species values as before, and now also fails when no species load.

@@ -1,13 +1,15 @@
 /*
  * Tests what a launch sets up. It checks the lite version, the five tabs, the letter sections, the
- * marking of favourites stored before the start, first-use hints that return only after a reset,
- * and the current tab surviving a recreation. Each test starts from AppStart.reset. hintTitle
- * reads the newest dialog and is also used by OtherTabsTest.
+ * marking of favourites stored before the start (none, one or several), first-use hints that
+ * return only after a reset and then show once again, and the current tab surviving a
+ * recreation. Each test starts from AppStart.reset. hintTitle reads the newest dialog, fails with
+ * a clear message when there is none, and is also used by OtherTabsTest.
  */
 package com.misatra.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The start from the launcher. */
@@ -60,17 +63,48 @@
 
     @Test
     public void favouriteStoredBeforeTheStartIsMarked() {
-        DBAapter db = new DBAapter(RuntimeEnvironment.getApplication());
-        db.open();
-        db.addCommanName("Leopard");
+        storeFavourites("Leopard");
 
         AppStart.launch();
 
+        assertOnlyFavourites("Leopard");
+    }
+
+    @Test
+    public void severalFavouritesStoredBeforeTheStartAreAllMarked() {
+        storeFavourites("Aardvark", "Lion", "Scrub Hare");
+
+        AppStart.launch();
+
+        assertOnlyFavourites("Aardvark", "Lion", "Scrub Hare");
+    }
+
+    @Test
+    public void noFavouriteStoredMeansNoneMarked() {
+        AppStart.launch();
+
+        assertOnlyFavourites();
+    }
+
+    private static void storeFavourites(String... names) {
+        DBAapter db = new DBAapter(RuntimeEnvironment.getApplication());
+        db.open();
+        for (String name : names) {
+            db.addCommanName(name);
+        }
+    }
+
+    private static void assertOnlyFavourites(String... names) {
+        List<String> favourites = Arrays.asList(names);
+        int checked = 0;
         for (Species species : MyApplication.getSpeciesCommonData()) {
             // The species name is the failure message; each species must be marked exactly when it
-            // is Leopard.
-            assertEquals(species.getCommanName(), species.getCommanName().equals("Leopard"), species.isIsFavourite());
+            // is one of the stored names.
+            assertEquals(species.getCommanName(), favourites.contains(species.getCommanName()),
+                    species.isIsFavourite());
+            checked++;
         }
+        assertTrue("no species was loaded", checked > 0);
     }
 
     @Test
@@ -92,6 +126,14 @@
         assertFalse(PreferencesHelper.getInstance(main).getResetView());
         main.mTabHost.setCurrentTab(2);
         assertEquals("Favorites", hintTitle());
+
+        // After the reset the hints are once-only again: a further launch shows none and leaves
+        // the reset flag false.
+        main = AppStart.launch();
+        assertFalse(PreferencesHelper.getInstance(main).getResetView());
+        ShadowDialog.reset();
+        main.mTabHost.setCurrentTab(2);
+        assertNull("the hint shows once after a reset", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -109,8 +151,9 @@
     }
 
     static String hintTitle() {
-        // Fails with a NullPointerException if no dialog has been shown since the last reset.
+        // Fails with a clear message if no dialog has been shown since the last reset.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no hint dialog has been shown since the last reset", dialog);
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.dialog_txt_title)).getText().toString();
     }
